The group member grid always gives every member a tile, so a large group fills the page and pushes the add and delete tiles far down. A host screen should be able to ask for a short grid: the first few members, then one tile saying how many more there are, which shows everybody when tapped. Do not shorten when that would hide only a single member. Switching on delete mode must also bring all members into view, and they stay in view afterwards, so anyone can be deleted. Screens that ask for nothing keep today's grid.

The adapter answers two questions for the grid: how many tiles there are, and what view sits at a given position. Both answers come straight from people.size(). getCount returns that size, plus 2 when the listener says the add button is visible, and getView treats the size itself as the add position and the size plus one as the delete position. Nothing in between can hold the number of member tiles down.

That is fine for a handful of people and awkward for a large group. With 20 members and the buttons visible, getCount gives 22, the add tile is at position 20 and the delete toggle at 21, so a user has to go past everybody to reach either. The comment on getView also says a fresh view is inflated on every call, so each of those members costs an inflation whenever the host rebuilds the grid.

What I want is an opt-in limit. The host names how many members to show while the grid is short, and the adapter puts one tile after them that reads "+12" or whatever the remainder is. A limit of 0 means no limit, and that is the value an int field starts with, so a host that never calls the new method keeps the full grid.

The host could pass a shorter list to addPeople instead, but that only appends, so showing the rest later would mean passing the remainder separately and keeping track of what was already given. The adapter would also know nothing of the hidden people and could not count them. Keeping the whole list here and limiting only what is presented is simpler, and the list stays the single source for both counts.

The position arithmetic is where this could go wrong, because getCount and getView have to agree. I put the number of tiles that stand for members into one helper, getPeopleTileCount, and both methods use it. When the grid is short it is the limit plus one, the extra one being the "+N" tile; otherwise it is people.size(). The add and delete tiles keep their places relative to that number.

Taking the 20 members with a limit of 8 and the buttons visible, getCount now gives 11. Positions 0 to 7 are members, position 8 is the "+12" tile, 9 is the add tile and 10 the delete toggle. With 3 members and the same limit, the helper returns 3, the add tile is at 3 and the toggle at 4, and the count is 5, which is what the present arithmetic gives as well.

The boundary needs a decision. With 9 members and a limit of 8, a "+1" tile would occupy exactly the room of the one person it hides, so shortening buys nothing and costs a tap. I therefore shorten only when more than one member would be hidden: 9 members still give 11 tiles with the buttons, and 10 members also give 11, with the last of the people tiles reading "+2". I write the test as a subtraction, people.size() minus the limit, so a very large limit cannot overflow into a wrong answer.

Delete mode is the case that would hurt if I forgot it. The toggle flips deleteMode and tells the listener, and the delete icon sits on a member's own tile. If the grid stayed short, someone behind the "+N" tile would have no icon to press. So switching delete mode on also marks the grid as expanded, before onDeleteModeToggled is called. The host already has to rebuild after a toggle, as the class comment says, so the longer grid appears at the same moment as the icons.

I considered deriving this from the flag instead, so that the grid is short whenever deleteMode is false. The add tile gets in the way: pressing it clears deleteMode and then calls onAddPicture, and no rebuild is promised at that point. The count would change underneath tiles that are still on screen. A separate expanded flag, which a tap only ever sets, avoids that. The visible consequence is that leaving delete mode does not shorten the grid again, which also spares the user a jump.

The "+N" tile needs no new resources. It reuses the image_title_layout tile with the placeholder avatar as its picture, its delete icon hidden and the count as its title. The click goes through the shared onClick like the others, recognised by R.id.icon. The text is a plus sign and a number, so there is nothing to translate.

Telling the host about the tap is the remaining question. A new method on ChoosePersonListener would be the obvious route, but GroupDetailActivity passes itself to the constructor as that listener, and any implementer would stop compiling until it gained the method. I take a Runnable together with the limit instead. The two belong together, since the "+N" tile is useless unless the host rebuilds when it is pressed, and only a host that wants the short grid has to supply one.

Setting the limit again should start from a short grid, so the setter resets the expanded flag, but to deleteMode rather than to false. Otherwise a host that sets a limit while delete mode is on would hide members whose icons the user is about to need. The setter does not redraw anything itself, in keeping with how the adapter treats its other state, and its comment says the limit takes effect at the next rebuild.

The comments have to follow. The class comment says the delete flag only sets whether the icon shows and that every click goes to the ChoosePersonListener, and neither remains entirely true. The comment on getView describes positions in terms of members alone, and the one on getCount speaks only of the extra 2, so each gets the short grid worked in.

Tests should pin the count and the position mapping together: no limit, a size at or below the limit, exactly one over, two over, and well over, each with the buttons visible and hidden. They should then check that a tap on the "+N" tile runs the callback once with getCount already at its full value, and that switching delete mode on gives the full count by the time the listener hears of it, still holding after it is switched off. It also remains to be checked that the grid widget reads getCount afresh on a rebuild; it probably does, because the add and delete tiles already depend on a listener's answer that can change.

@@ -1,10 +1,12 @@
 /*
  * Supplies views for a grid of group members: one tile per GroupPeopleBean with a name and a
- * circular avatar, optionally followed by an add tile and a delete-mode toggle tile. Clicks on
- * every tile go through the single onClick here and are forwarded to the ChoosePersonListener. The
- * listener also decides, through isAddButtonVisible, whether the two extra tiles are counted. The
- * delete-mode flag lives here and only sets whether each member tile shows its delete icon, so the
- * host must rebuild the grid after a toggle for the change to appear.
+ * circular avatar, optionally followed by an add tile and a delete-mode toggle tile. A host may
+ * limit the members shown at first; the rest then wait behind a "+N" tile. Clicks on every tile go
+ * through the single onClick here and are forwarded to the ChoosePersonListener, except that the
+ * "+N" tile runs the callback given with the limit. The listener also decides, through
+ * isAddButtonVisible, whether the add and delete tiles are counted. The delete-mode flag lives here
+ * and sets whether each member tile shows its delete icon; turning it on also shows all members.
+ * The host must rebuild the grid after a toggle for the change to appear.
  */
 package com.alnevia.dtech.chat.custome;
 
@@ -34,6 +36,15 @@
      * inflated with.
      */
     private boolean deleteMode;
+    /**
+     * Number of members shown while the grid is collapsed; 0 means that all are always shown.
+     */
+    private int collapsedLimit;
+    /**
+     * Set once the user has asked for all members, by the "+N" tile or by entering delete mode.
+     */
+    private boolean expanded;
+    private Runnable onExpanded;
     private ChoosePersonListener listener;
 
     public ChoosePersonShowAdapter(Context context, ChoosePersonListener listener) {
@@ -41,6 +52,32 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first limit members, followed by a "+N" tile for the others; 0 shows all.
+     * Takes effect when the grid is next rebuilt. onExpanded runs after the "+N" tile is tapped and
+     * should rebuild the grid.
+     */
+    public void setCollapsedLimit(int limit, Runnable onExpanded){
+        this.collapsedLimit = limit;
+        this.onExpanded = onExpanded;
+        // In delete mode every member has to stay reachable.
+        expanded = deleteMode;
+    }
+
+    /**
+     * A "+1" tile would take the room of the one member it hides, so at least two must be hidden.
+     */
+    private boolean isCollapsed(){
+        return collapsedLimit > 0 && !expanded && people.size() - collapsedLimit > 1;
+    }
+
+    /**
+     * Tiles standing for members: the members shown and, while collapsed, the "+N" tile.
+     */
+    private int getPeopleTileCount(){
+        return isCollapsed() ? collapsedLimit + 1 : people.size();
     }
 
     /**
@@ -57,17 +94,23 @@
 
     /**
      * Positions past the members are the extra tiles: with 3 members, positions 0-2 are people, 3
-     * is the add tile and 4 the delete toggle. A fresh view is inflated on every call.
+     * is the add tile and 4 the delete toggle. While collapsed the "+N" tile comes in between: with
+     * 20 members and a limit of 8, positions 0-7 are people, 8 is "+12", 9 the add tile and 10 the
+     * delete toggle. A fresh view is inflated on every call.
      */
     @Override
     public View getView(int position) {
         View node = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if(position == people.size()){
+        int peopleTiles = getPeopleTileCount();
+        if(isCollapsed() && position == collapsedLimit){
+            node = createMoreTile(inflater);
+        }
+        else if(position == peopleTiles){
             node = inflater.inflate(R.layout.add_picture_layout,null);
             node.findViewById(R.id.add_image_btn).setOnClickListener(this);
         }
-        else if(position == people.size()+1){
+        else if(position == peopleTiles+1){
             node = inflater.inflate(R.layout.delete_picture_layout,null);
             node.findViewById(R.id.delete_image_btn).setOnClickListener(this);
         }
@@ -103,12 +146,28 @@
     }
 
     /**
+     * Builds the "+N" tile from the member layout, with the number of hidden members as its title.
+     */
+    private View createMoreTile(LayoutInflater inflater) {
+        View tile = inflater.inflate(R.layout.image_title_layout,null,false);
+        tile.findViewById(R.id.delete_image).setVisibility(View.GONE);
+        ImageView icon = (ImageView)tile.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.icon_contact_thum);
+        icon.setOnClickListener(this);
+        TextView title = (TextView)tile.findViewById(R.id.title);
+        title.setText("+" + (people.size() - collapsedLimit));
+        return tile;
+    }
+
+    /**
      * The extra 2 covers the add and delete tiles, matching the positions getView reserves; when
-     * they are hidden those positions are never requested.
+     * they are hidden those positions are never requested. Members behind the "+N" tile are not
+     * counted.
      */
     @Override
     public int getCount() {
-        return listener.isAddButtonVisible() ? people.size() + 2 : people.size();
+        int peopleTiles = getPeopleTileCount();
+        return listener.isAddButtonVisible() ? peopleTiles + 2 : peopleTiles;
     }
 
     @Override
@@ -120,7 +179,16 @@
 
         } else if(v.getId() == R.id.delete_image_btn){
             deleteMode = !deleteMode;
+            if(deleteMode){
+                // A member without a tile has no delete icon, so show them all.
+                expanded = true;
+            }
             listener.onDeleteModeToggled();
+
+        } else if(v.getId() == R.id.icon){
+            // Only the "+N" tile listens for clicks on its icon.
+            expanded = true;
+            onExpanded.run();
 
         } else if(v.getId() == R.id.delete_image){
             listener.onDeleteUser((UserVo) v.getTag());
